In the wallet history list, a failed refresh breaks paging. The rows already loaded stay on screen, but the next load-more fetches the first page again and appends it. The user then sees the same entries twice, and paging can stop before the oldest entries have been fetched.

After a failed refresh, load-more should continue from the rows that are on screen, on all three tabs. A successful refresh must still replace the list and restart paging. Switching tabs must still start from the first page, even when the new tab's first request fails.

The cause is in load. When refresh is true it runs `page = 1` before the request has been launched, so the counter already describes a list that has not arrived. On success this does no harm, because the rows are replaced and `page += 1` moves the counter to 2. On failure nothing puts the old value back.

The KDoc on page states the intent: it grows only on Success, so after a failure the next LoadMore asks for the same page again. That holds when LoadMore fails, because nothing touched page beforehand. It does not hold when Refresh fails, because the counter has dropped to 1 while the rows from earlier pages are still in the state.

Take a tab with 45 entries in total and pages of 20, after two successful requests. The state holds 40 rows, hasMore is true and page is 3. The user refreshes and the request fails, so page is now 1. The next LoadMore passes the hasMore check, requests page 1 and appends its 20 rows through `_state.value.items + appended`. The list now has 60 rows, and the first 20 entries appear twice.

The damage goes beyond the duplicates. hasMore is computed as `mergedItems.size < total`, and 60 < 45 is false, so paging ends there. The last 5 entries are never requested, and only a successful refresh or a tab switch gets the user out. The row ids repeat as well, and if the list uses LogItemUi.id as an item key, which I still have to check, duplicates could cause trouble there too.

The rule I want is that page always belongs to the rows in the state. It should change only when those rows change, which means on a successful response or when the list is cleared. A refresh therefore needs its own page number for the request, separate from the counter. In load I compute requestedPage, which is 1 for a refresh and page otherwise, and I leave page itself alone.

With that, the same example behaves properly. After 40 rows page is 3, the refresh requests page 1 and fails, and page is still 3. The next LoadMore requests page 3, receives the remaining 5 rows and brings the list to 45. hasMore becomes 45 < 45, which is false, and this time paging ends because everything has been loaded.

I could instead keep the early reset and restore the old value in the failure branches. That needs a saved copy of page, and it needs the restore in both Failure and Exception, in both loaders. A cancelled request would reach none of those branches. Not changing the counter until there is a result is simpler and leaves nothing to undo.

Dropping rows with known ids while merging is another option, but it only hides the symptom. In the example, LoadMore would still fetch page 1, find nothing new, and then need another round for page 2 before it got back to page 3. It would also change what happens when the server really returns an entry twice, and nothing here calls for that.

Removing the early reset exposes one dependency, in SelectTab. That branch cancels the running request, clears the items and calls load with refresh set to true, so today it relies on load to bring page back to 1. Without that reset, a user who has reached page 3 on one tab and switches to another whose first request fails would have an empty list and a counter of 3. LoadMore would then skip the first 40 entries of the new tab. SelectTab therefore has to set page to 1 itself, which fits the rule, because that is where the rows go away.

The two loaders take a refresh flag today and use it only to choose between replacing and appending. Once the requested page is passed in, that flag is redundant: a response for page 1 replaces the list, and any later page is appended. One case needs a check, namely a LoadMore that requests page 1 after the very first load has failed. The list is empty then, so replacing and appending give the same rows. Passing only requestedPage also means the flag and the page number cannot disagree.

The merge, the fallback for total, the counter step and the state update appear twice, once in loadWalletLogs and once in loadTrafficLogs. Both copies need the same correction, and the relation between page and items is exactly what went wrong, so I want it written once. I move that part into a private applyPage, which takes the requested page, the mapped rows and the nullable total. Mapping logs to LogItemUi stays in each loader, because the two log types are mapped separately.

Inside applyPage the counter becomes requestedPage + 1 instead of being incremented. That matters for a successful refresh: with page at 3, an increment would give 4, while the list has just been replaced by page 1 and the next page is 2. The hasMore rule does not change. A missing total still counts as the merged size, so hasMore turns false, and with a total of 45 it is still true at 20 and 40 rows.

Nothing changes for callers. createWalletHistoryViewModel constructs the view model with the same constructor, and the events stay the same. The guard on isLoading still drops overlapping requests, and a refresh still ignores hasMore, because only the LoadMore path checks it. The comments do need attention: the file header says page goes back to 1 on refresh, and the comment in load explains an order that no longer exists, so both have to describe the new rule.

Tests should use fake use cases that record the page they receive. The main one loads two pages, fails a refresh, sends LoadMore and expects a request for page 3 and 45 distinct rows. It should run for a wallet tab and for Traffic, with both a Failure and an Exception result. A second test pages one tab to 3, switches to a tab whose first request fails, and expects LoadMore to request page 1. A third checks that a successful refresh after several pages leaves only the first page's rows and that the following LoadMore requests page 2.

@@ -2,8 +2,9 @@
  * Drives a paged history list for three tabs, keeping everything the screen shows in one state
  * flow. UI events enter through onEvent, which calls load. load starts one coroutine that picks
  * the use case from the selected tab, maps the returned logs into LogItemUi rows, and merges them
- * into the state. The page counter and loadJob are shared across calls: page goes back to 1 on
- * refresh and moves forward only after a successful response. Any error stays in errorMessage
+ * into the state. The page counter and loadJob are shared across calls: page always belongs to the
+ * rows in the state, so it changes only after a successful response or when a tab switch clears the
+ * list. A refresh requests page 1 without changing it up front. Any error stays in errorMessage
  * until a DismissError event clears it.
  */
 package com.syrolin.anymore.feature.wallet.history.ui
@@ -30,8 +31,9 @@
     val state: StateFlow<Contract.State> = _state.asStateFlow()
 
     /**
-     * Holds the next page number to request. It grows only on Success, so after a failure the next
-     * LoadMore asks for the same page again.
+     * Holds the page number that the next LoadMore requests. It changes only on Success and in
+     * SelectTab, so after a failed Refresh or LoadMore the next LoadMore still asks for the page
+     * that follows the rows already shown.
      */
     private var page = 1
 
@@ -50,6 +52,9 @@
                 // The old tab's request is cancelled, its items are cleared and hasMore is reset,
                 // so the new tab starts empty and can page.
                 loadJob?.cancel()
+                // The counter belongs to the rows cleared below. Without this reset, a failed first
+                // request would leave the new tab paging from the old tab's position.
+                page = 1
                 _state.update {
                     // isLoading must be set to false here. The cancelled job never reached its own
                     // reset, so without this the guard in load would drop the new tab's first
@@ -71,10 +76,12 @@
         // One request at a time. Any Refresh or LoadMore made while one is in flight is
         // dropped, not queued. SelectTab cancels the in-flight request before loading.
         if (_state.value.isLoading) return
-        // The page is reset before the hasMore check, so Refresh always goes ahead even after the
-        // last page has loaded.
-        if (refresh) page = 1
+        // Only LoadMore checks hasMore, so Refresh always goes ahead even after the last page has
+        // loaded.
         if (!refresh && !_state.value.hasMore) return
+        // A refresh asks for page 1 but leaves the counter alone until the response succeeds. If it
+        // fails, the old rows stay and the counter must still match them.
+        val requestedPage = if (refresh) 1 else page
         loadJob = viewModelScope.launch {
             // Setting isLoading at the start of the job makes later Refresh or LoadMore calls fail
             // the guard in load until this request finishes.
@@ -82,19 +89,19 @@
             // The tab is read from the current state when the job runs, not passed in by the
             // caller.
             when (val tab = _state.value.selectedTab) {
-                Contract.Tab.Traffic -> loadTrafficLogs(refresh = refresh)
+                Contract.Tab.Traffic -> loadTrafficLogs(requestedPage = requestedPage)
                 Contract.Tab.Recharge, Contract.Tab.Consumption ->
-                    loadWalletLogs(refresh = refresh, type = tab.walletLogType)
+                    loadWalletLogs(requestedPage = requestedPage, type = tab.walletLogType)
             }
         }
     }
 
     private suspend fun loadWalletLogs(
-        refresh: Boolean,
+        requestedPage: Int,
         type: String?,
     ) {
         // The page size is fixed at 20. The type comes from the tab's walletLogType.
-        when (val result = listWalletLogsUseCase(page = page, pageSize = 20, type = type)) {
+        when (val result = listWalletLogsUseCase(page = requestedPage, pageSize = 20, type = type)) {
             is AppResult.Success -> {
                 val pageData = result.data
                 // A null page body is treated as an empty page.
@@ -109,20 +116,7 @@
                         createdAtDisplay = log.createdAtDisplay,
                     )
                 }
-                // A refresh replaces the list. LoadMore appends to the items already shown.
-                val mergedItems = if (refresh) appended else _state.value.items + appended
-                // If no total is returned, the merged size is used as the total, so hasMore
-                // becomes false. For example, with total 45 and pages of 20, hasMore is true at 20
-                // and 40 rows and false at 45.
-                val total = pageData?.total ?: mergedItems.size
-                page += 1
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        items = mergedItems,
-                        hasMore = mergedItems.size < total,
-                    )
-                }
+                applyPage(requestedPage = requestedPage, rows = appended, total = pageData?.total)
             }
 
             is AppResult.Failure -> {
@@ -147,10 +141,37 @@
         }
     }
 
-    private suspend fun loadTrafficLogs(refresh: Boolean) {
+    /**
+     * Merges one successful response into the state and moves the page counter with it, so that the
+     * counter and the rows always change together.
+     */
+    private fun applyPage(
+        requestedPage: Int,
+        rows: List<Contract.LogItemUi>,
+        total: Int?,
+    ) {
+        // Counted from the requested page, so a successful refresh continues with page 2 no matter
+        // how far the old list had been paged.
+        page = requestedPage + 1
+        _state.update {
+            // Page 1 replaces the list. Any later page is appended to the items already shown.
+            val mergedItems = if (requestedPage == 1) rows else it.items + rows
+            // If no total is returned, the merged size is used as the total, so hasMore becomes
+            // false. For example, with total 45 and pages of 20, hasMore is true at 20 and 40 rows
+            // and false at 45.
+            val knownTotal = total ?: mergedItems.size
+            it.copy(
+                isLoading = false,
+                items = mergedItems,
+                hasMore = mergedItems.size < knownTotal,
+            )
+        }
+    }
+
+    private suspend fun loadTrafficLogs(requestedPage: Int) {
         // This follows the same flow as loadWalletLogs, but with no type filter. Each row's title
         // is the raw type, and it has no balance-after value.
-        when (val result = getTrafficLogsUseCase(page = page, pageSize = 20)) {
+        when (val result = getTrafficLogsUseCase(page = requestedPage, pageSize = 20)) {
             is AppResult.Success -> {
                 val pageData = result.data
                 val remote = pageData?.logs.orEmpty()
@@ -164,18 +185,7 @@
                         createdAtDisplay = log.createdAtDisplay,
                     )
                 }
-                val mergedItems = if (refresh) appended else _state.value.items + appended
-                // The same fallback applies here: a missing total equals the merged size, which
-                // ends paging.
-                val total = pageData?.total ?: mergedItems.size
-                page += 1
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        items = mergedItems,
-                        hasMore = mergedItems.size < total,
-                    )
-                }
+                applyPage(requestedPage = requestedPage, rows = appended, total = pageData?.total)
             }
 
             is AppResult.Failure -> {
